When the user taps a departure-time label to change it, the hour-minute wheel always opens at the current time, even if that label already holds a chosen or saved time. The wheel should start at the label's existing time, so adjusting a saved route is easy.

Today showDataPop builds a fresh TimePickerView on every tap and seeds it with Calendar.getInstance(), so the wheel always starts at "now". In edit mode, setTime has already written the saved earliest and latest times into tv_left and tv_right, and after a first pick the label shows the chosen "HH:mm" string. Reopening the wheel throws that away visually. If the user only wants to move 07:30 to 07:45, they have to scroll from whatever the clock says, say 14:12.

The label text is the one place on this screen that holds the current value for each side. The activity keeps no route data itself and reads nothing back from the presenter, so I seed the wheel from the label that opened it. The `time` field is set to 0 or 1 in onViewClicked before showDataPop runs, so `time == 0 ? tv_left : tv_right` picks the right one. I parse the text with a plain pattern match and split rather than a SimpleDateFormat parse. That avoids a checked exception and a new import, and it lets me reject out-of-range values explicitly. A lenient Calendar would otherwise roll something like "25:70" into a different time.

Edge cases: before anything is chosen, the label probably shows placeholder text from the layout. That text won't match `\d{1,2}:\d{2}`, so the wheel falls back to the current time as before. A saved value in another shape, such as one with seconds, also falls back to now instead of failing. Only the hour and minute of the calendar are changed. The wheel shows only those two columns, so the date part does not matter. Nothing changes for the presenter or for the selection callback: the result still goes to the same label and to setModel under 14 or 15. The method comment saying the wheel opens at the current time becomes false, so I correct it.

Examples: tv_left reads "07:30" and the user taps it. The wheel opened at the current time (e.g. 14:12) and now opens at 07:30. If tv_right still shows its placeholder, the wheel opens at the current time, as today. A test should pin "07:30" → 7/30, "9:05" → 9/5, "24:00" and placeholder text → unchanged current time.

@@ -167,8 +167,28 @@
     }
 
     /**
+     * Returns the current time, with hour and minute replaced by the label's "HH:mm" value when the
+     * label already holds a valid time. Any other text leaves the current time.
+     */
+    private Calendar getPickerDate(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        String text = textView.getText().toString().trim();
+        if (text.matches("\\d{1,2}:\\d{2}")) {
+            String[] parts = text.split(":");
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 24 && minute < 60) {
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * Builds a new wheel on every tap with only hours and minutes enabled (indexes 3 and 4 of the
-     * type array) and cyclic scrolling. It opens at the current time. The chosen time is written
+     * type array) and cyclic scrolling. It opens at the time already shown in the tapped label, or
+     * at the current time if that label holds none. The chosen time is written
      * to the matching label and stored in the model under key 14 (left) or 15 (right).
      */
     private void showDataPop() {
@@ -205,8 +225,8 @@
                 .setCancelColor(getResources().getColor(R.color.home_green))
                 .isCenterLabel(false)
                 .build();
-        Calendar calendar = Calendar.getInstance();
-
+        // Starts from the time already chosen for the tapped label, if any.
+        Calendar calendar = getPickerDate(time == 0 ? tv_left : tv_right);
         dataPickerView.setDate(calendar);
         dataPickerView.show();
     }
